The tests only check that the id stays out of HttpMessageManager's log on a successful call, where the device id is sent. The error path is not checked. When the server answers an unknown id with a 404, nothing verifies that the id is kept out of the log. Add a case for the error answer as well, so the privacy promise holds for failures and not only for successes.

The privacy check today sits in theStartsMessageKeepsTheDeviceIdOutOfTheLog. It attaches a java.util.logging Handler to the logger named after HttpMessageManager and sends "id=" + DEVICE + "&lang=en" to the create URL. It asserts the exact success body and then checks that the collected messages are non-empty and do not contain DEVICE. The error case lives separately in anErrorAnswerReachesTheCaller. That test sends "id=nobody&lang=en" to the login URL and only checks that the body starts with the not-found statusText. No handler is attached there, so whatever SendMessage logs when it gets a 404 goes unchecked. Error branches are exactly where code tends to dump the request or response for debugging, so this is the gap worth closing.

I want a new test rather than bolting a handler onto anErrorAnswerReachesTheCaller. The existing test states one thing, that the body reaches the caller. The privacy check reads more clearly as its own case, named the same way as the success-path one. I copy the handler shape from the existing test: an anonymous Handler that adds record.getMessage() to a list, with empty flush and close. I also keep the removal in a finally block, so a failing call does not leave the handler collecting messages in later tests. I hold the Logger in a local variable instead of looking it up twice. The answer is assigned inside the try and checked after it. I repeat the startsWith check on the body, so the test also proves that the call really took the error path.

One deliberate difference from the success test is that I do not demand a non-empty log. The existing test can insist on logging because the start message is known to be logged. Whether the 404 branch logs anything is not something these lines establish. Requiring it would pin down behaviour nobody has promised. An empty log is therefore allowed here, and a comment says so. The id checked for is the literal "nobody" that the request carries. The statusText body begins with "Kullan", which does not contain that word, so echoing the body into the log would not trip the check. Only logging the request parameters would.

For example, suppose SendMessage logs "params: id=nobody&lang=en" on a 404. Today no test notices. With the new case the assertFalse fails and prints that message. If the error branch logs only the status code, or nothing, the list contains no "nobody" and the test passes. The success path is unchanged: the same request still has to return "{\"data\":{\"credit\":\"10\"}}\n" with a non-empty log free of DEVICE.

The header comment promises that the log never contains the device id. I reword it to say the log never contains the id that was sent, whether the answer is a success or an error status, so it matches the new case. No other test and no production code changes.

@@ -2,7 +2,8 @@
  * Checks the main screen and the HTTP helper. On start, the pager holds the Matches and Coupons
  * tabs and the credit reads 10. The winners menu item swaps in the winners tabs, and Back swaps
  * them out again. HttpMessageManager.SendMessage hands back the raw response body, even for an
- * error status, and its log output never contains the device id.
+ * error status, and its log output never contains the id it was sent, for a successful answer
+ * and for an error status alike.
  */
 package com.tordemex.kupon;
 
@@ -98,4 +99,37 @@
         String answer = new HttpMessageManager().SendMessage("id=nobody&lang=en", Constants.BASE_URL + Constants.LOGIN_URL);
         assertTrue(answer, answer.startsWith("{\"statusText\":\"Kullan"));
     }
+
+    @Test
+    public void anErrorAnswerKeepsTheIdOutOfTheLog() {
+        final List<String> log = new ArrayList<>();
+        // Same collector as for the start message: every record published to HttpMessageManager's
+        // logger adds its message.
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                log.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger(HttpMessageManager.class.getName());
+        logger.addHandler(handler);
+        String answer;
+        try {
+            answer = new HttpMessageManager().SendMessage("id=nobody&lang=en", Constants.BASE_URL + Constants.LOGIN_URL);
+        } finally {
+            logger.removeHandler(handler);
+        }
+        // The body proves the 404 branch was taken. Logging nothing there is allowed; logging the id
+        // is not.
+        assertTrue(answer, answer.startsWith("{\"statusText\":\"Kullan"));
+        assertFalse(log.toString(), log.toString().contains("nobody"));
+    }
 }
